Several checks in the testimoni screen tests read the screen before the server replies they depend on have been applied. open() only waits for rows 1 and 3, yet the first test then asserts the slider count, the row 2 count and titles on screen. Other checks can pass for the wrong reason. The recent-row check after watching "Ibu Ani" finds that title in row 2 as well. The list test never confirms that each of its taps actually played. Each check should look at the state it names, once that state exists, so the suite neither flickers nor passes falsely.

Today open() launches the screen through TestimoniActivity.start, builds the activity from the started intent, and then waits on one condition. Row 3's adapter must hold two items and row 1 must have at least one laid-out child. Nothing else is waited for. The header comment says the same: open() returns only after rows 1 and 3 are filled.

The first test then reads parts that condition does not cover. It asserts that the ViewPager adapter has 3 pages and that rv_video_2 holds 3 items. It also asserts that the on-screen texts contain "Bapak Hendra", "Ibu Ani" and "Ibu Maya". Each row is probably filled by its own reply, and those replies can be applied in any order. So open() can return while row 2 or the slider is still empty. Take the case where row 3 and row 1 have arrived and row 2 has not. count(activity, R.id.rv_video_2) then gives 0 and assertEquals(3, 0) fails. Nothing is wrong with the screen in that case. If the slider has not been given its adapter yet, getAdapter().getCount() throws instead.

The fix belongs in open(). Every test but the teardown one relies on it, and the watching test taps row 2. I extend the wait to cover the slider and row 2 as well. For those two I wait for "more than zero" rather than the exact numbers, so the first test still pins 3 and 3 itself. Otherwise the exact counts would live in a helper where a wrong value would only show up as a timeout. The slider's adapter may be null until its data is set, so that part of the condition checks for null first. The row adapters are already read without such a check in the existing condition, so I treat them the same way. The header comment and the comment inside open() change to say what is now waited for.

Data in an adapter is not the same as text on screen. TestSupport.visibleTexts probably walks laid-out views, and a row that has just received its items may not have been laid out yet. The texts check in the first test has the same race one level down. So does the "Penyakit Jantung" check in the see-all test. The "Bapak Rudi" check after the second scrollBy has it too; its comment admits it depends on that scroll having laid out the new items. I give the file one small helper for all of these. It waits until visibleTexts contains every given text, then asserts with the full text list as the message, the same way the first test does today. The checks stay as strict as before. They just stop racing the layout.

The watching test has a different weakness. It taps row 2 at position 0, which stores "Ibu Ani" in the recent list. It then opens a fresh instance and ends with visibleTexts(again).contains("Ibu Ani"). Row 2 still shows "Ibu Ani" on that fresh instance, so the check would pass even if the recent row were empty. The ll_recent, tv_nodata_5 and adapter-count checks before it do say something about the recent row. The one check about what the row actually shows proves nothing.

To look inside one row, I add a helper that gathers the texts of a RecyclerView's laid-out children. It walks each child recursively and collects the text of every visible TextView. That needs ViewGroup and TextView imports. I considered filtering visibleTexts somehow, but it returns flat strings with no notion of which row they came from. Walking the row's own children is the only way to tell row 2 from the recent row. The test then waits until the recent row's texts contain "Ibu Ani" and asserts it with the row's texts as the message. I keep the existing visibleTexts check after it, so no check is dropped.

Compare the two versions for that last part. Say the recent row stayed empty while row 2 filled. Today visibleTexts(again) contains "Ibu Ani" from row 2 and the test passes. With the new lines, rowTexts(again, R.id.rv_recent_watch) stays an empty list. The wait then probably fails on timeout, and if it did not, the assertTrue with message "[]" would. When the recent row works, it returns at least "Ibu Ani" and both checks pass.

The list test taps row 1 five times and then compares the stored titles to four expected ones. It never checks that each tap started the player. A tap that lands on a holder without a working click listener leaves the list one title short. The failure then reads as a wrong title list instead of a missed tap. Each tap also leaves its VideoActivity intent queued on the application shadow. Those intents are never taken. open() takes the next started intent, so any later open() in that test would build the screen from a VideoActivity intent. I therefore take the started intent after every tap in the loop. I assert that it exists, naming the tap index, and that it targets VideoActivity.

I leave the teardown test as it is. It is not about reading state, and it already goes through TestSupport.crashesAfterReplies. The timer check at the end of the see-all test also stays as it is; its wait on the thread count is already in place.

For edge cases, the lambdas capture activity, slider, again and wanted. None of them is reassigned, so they stay effectively final. The recursive text walk skips views that are not VISIBLE, which matches the idea of what the row shows. The new waits rely on TestSupport.waitUntil advancing the main looper between polls, as the existing waits already do. Otherwise the existing condition in open() could never become true, so that assumption is safe.

The helper for texts uses java.util.Arrays.asList, written fully qualified like the two existing uses, rather than adding an import.

What the tests should pin down afterwards is unchanged in substance. The slider has 3 pages and rows 1, 2 and 3 hold 5, 3 and 2 items. The three names appear once laid out. The played intent carries mode 2 and the server file path. The recent list holds exactly "Ibu Ani", and now that title must appear in the recent row itself. Each of five taps plays a video, and the stored order is the four titles given. The see-all list shows "Penyakit Jantung", grows from 5 + 1 to 7 + 1 items and then shows "Bapak Rudi".

@@ -3,9 +3,11 @@
  * with a signed-in account: the slider and category rows it fills, tapping a video to start
  * VideoActivity and record it in the recent-watch preference list, the see-all list with its next
  * page, and teardown before replies arrive. open() launches the screen through
- * TestimoniActivity.start and returns only after rows 1 and 3 are filled, so the helpers that
- * follow can find laid-out items. tap() plays a video, and recentTitles() reads back the stored
- * list in order, which the tests compare after taps.
+ * TestimoniActivity.start and returns only after the slider and rows 1, 2 and 3 are filled, so
+ * the helpers that follow can find laid-out items. tap() plays a video, recentTitles() reads back
+ * the stored list in order, which the tests compare after taps, waitForTexts() checks texts once
+ * they are laid out, and rowTexts() reads the texts of one row only, so a title is looked for in
+ * the row the test means.
  */
 package id.solroro.android;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import id.solroro.android.activitys.TestimoniActivity;
 import id.solroro.android.activitys.VideoActivity;
@@ -53,9 +57,14 @@
         Activity activity = Robolectric.buildActivity(TestimoniActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView row3 = activity.findViewById(R.id.rv_video_3);
+        ViewPager slider = activity.findViewById(R.id.viewpager);
+        // Every part filled from the server is waited for, as its replies can arrive in any order:
+        // the slider and row 2 only need some data here, so the tests still check their counts.
         // The row 1 child check makes sure row 1 has been laid out, not only given data, so tap()
         // can reach its view holders.
-        TestSupport.waitUntil(() -> row3.getAdapter().getItemCount() == 2
+        TestSupport.waitUntil(() -> slider.getAdapter() != null && slider.getAdapter().getCount() > 0
+                && count(activity, R.id.rv_video_2) > 0
+                && row3.getAdapter().getItemCount() == 2
                 && ((RecyclerView) activity.findViewById(R.id.rv_video_1)).getChildCount() > 0);
         return activity;
     }
@@ -89,14 +98,51 @@
         return titles;
     }
 
+    /**
+     * A row can hold its data before it is laid out, so the texts are waited for before they are
+     * checked; the message lists what was on screen.
+     */
+    private static void waitForTexts(Activity activity, String... expected) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).containsAll(wanted));
+        List<String> texts = TestSupport.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+    }
+
+    /**
+     * Texts of the laid-out items of one row, so a title is found in that row and not in another
+     * row that shows the same video.
+     */
+    private static List<String> rowTexts(Activity activity, int rowId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView row = activity.findViewById(rowId);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            collectTexts(row.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void sliderAndCategoryRowsFillFromTheServer() throws Exception {
         Activity activity = open();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(5, count(activity, R.id.rv_video_1));
         assertEquals(3, count(activity, R.id.rv_video_2));
-        List<String> texts = TestSupport.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Bapak Hendra") && texts.contains("Ibu Ani") && texts.contains("Ibu Maya"));
+        waitForTexts(activity, "Bapak Hendra", "Ibu Ani", "Ibu Maya");
         // Rows with data hide their no-data labels; nothing watched yet, so the recent one stays.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata_1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata_3).getVisibility());
@@ -123,6 +169,11 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_recent).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_nodata_5).getVisibility());
         assertEquals(1, count(again, R.id.rv_recent_watch));
+        // Row 2 shows the same video, so the title is looked for in the recent row itself; the
+        // wait covers a recent row that is laid out after the rest of the screen.
+        TestSupport.waitUntil(() -> rowTexts(again, R.id.rv_recent_watch).contains("Ibu Ani"));
+        List<String> recent = rowTexts(again, R.id.rv_recent_watch);
+        assertTrue(recent.toString(), recent.contains("Ibu Ani"));
         assertTrue(TestSupport.visibleTexts(again).contains("Ibu Ani"));
     }
 
@@ -131,6 +182,12 @@
         Activity activity = open();
         for (int i = 0; i < 5; i++) {
             tap(activity, R.id.rv_video_1, i);
+            // Each tap has to start the player on its own, so a tap that missed its item fails
+            // here and not only in the title list below; taking the intent also keeps it from
+            // being mistaken for a later screen's launch.
+            Intent played = shadowOf(app).getNextStartedActivity();
+            assertTrue("tap " + i + " started nothing", played != null);
+            assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
         }
         // Five different videos watched, but only four titles expected, in this exact order.
         assertEquals(java.util.Arrays.asList("Ibu Wati", "Bapak Agus", "Ibu Rina", "Bapak Dedi"), recentTitles());
@@ -151,7 +208,7 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.rv_testimoni) != null);
         RecyclerView list = activity.findViewById(R.id.rv_testimoni);
         TestSupport.waitUntil(() -> list.getChildCount() > 1);
-        assertTrue(TestSupport.visibleTexts(activity).contains("Penyakit Jantung"));
+        waitForTexts(activity, "Penyakit Jantung");
         // Five items, as in row 1, plus one more adapter item.
         assertEquals(5 + 1, list.getAdapter().getItemCount());
 
@@ -159,9 +216,10 @@
         // 7 + 1.
         list.scrollBy(0, 2000);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 7 + 1);
-        // A second scroll lays out the newly loaded items before their texts are read.
+        // A second scroll lays out the newly loaded items, and their texts are waited for before
+        // they are checked.
         list.scrollBy(0, 2000);
-        assertTrue(TestSupport.visibleTexts(activity).contains("Bapak Rudi"));
+        waitForTexts(activity, "Bapak Rudi");
 
         // Back on the rows, one slider timer runs: the one of the view that the list replaced is gone.
         activity.onBackPressed();
